Sharing to WhatsApp only recognises the standard app. Someone who has only WhatsApp Business installed is told that WhatsApp is not installed, although their app can take the same share. Sharing should go to WhatsApp Business when the standard app is absent. People who have the standard app, alone or alongside the other, should see no difference, and the "not installed" message should remain for those with neither.

The share path asks a yes/no question, isWhatsAppInstalled(), and then aims the ACTION_SEND intent at "com.whatsapp". Both the check and the intent carry that one package name as a literal. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so a phone that has only that one fails the check, gets the dalveno_share_message_whatsapp_not_installed snackbar and never reaches the intent. The message is misleading there, and the share is lost for no good reason.

Loosening the boolean alone would not be enough: if it answered true for either app, the intent would still be aimed at "com.whatsapp" and would target a package that is not there. The check therefore has to hand back which package it found, and the intent has to use that answer. I replace the boolean with a lookup that returns the package name, or null when neither resolves. The resolving itself stays as it is, with the same package-only intent and MATCH_DEFAULT_ONLY, but takes the package name as a parameter. Dropping the package and opening a general chooser would be shorter, but it would offer unrelated apps for an action meant for WhatsApp.

Order matters when both apps are present. Today such a user always lands in the standard app, so I try that one first and stop at the first match. Asking the user to pick would change a flow that already works for them. The catch that turns any exception into "not installed" now applies to each package separately, so a failure while resolving the first name does not prevent the second from being tried.

With only "com.whatsapp.w4b" resolving, the present code shows the snackbar and returns; the new code gets "com.whatsapp.w4b" from the lookup and sets it on the intent. With "com.whatsapp" resolving, with or without the other, both versions aim at "com.whatsapp". With neither, the lookup gives null and the same snackbar appears with the same -1 argument. A test with a faked package manager should pin down these cases, including the one where both resolve, and should check the package on the started intent rather than only the absence of the snackbar.

ShareHelper2 and TbhShareHelper construct the class with an activity and a view, then call setText and share, and none of those signatures move, so they pick up the new behaviour as they are. The class comment speaks of a single package and needs to mention the fallback. One thing still has to be checked outside this class: on Android 11 and later, package visibility probably depends on the manifest, and if it declares the standard package by name, the business one needs the same declaration before it can resolve.

@@ -1,7 +1,7 @@
 /*
- * Shares text and an optional image to WhatsApp with an ACTION_SEND intent aimed at its package,
- * after checking that the package resolves. Unlike the other share classes it does not extend
- * ShareContent2 and keeps its own fields.
+ * Shares text and an optional image to WhatsApp, or to WhatsApp Business when only that one is
+ * installed, with an ACTION_SEND intent aimed at the first of the two packages that resolves.
+ * Unlike the other share classes it does not extend ShareContent2 and keeps its own fields.
  */
 package ai.evroza.videochat;
 
@@ -37,13 +37,14 @@
             return;
         }
 
-        if (! isWhatsAppInstalled()) {
+        final String whatsAppPackage = findWhatsAppPackage();
+        if (whatsAppPackage == null) {
             SnackbarUtils.showSnackbar(view, R.string.dalveno_share_message_whatsapp_not_installed, -1);
             return;
         }
 
         final Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-        whatsAppIntent.setPackage("com.whatsapp");
+        whatsAppIntent.setPackage(whatsAppPackage);
 
         if (image != null && ! image.isRecycled()) {
             whatsAppIntent.setType("image/*");
@@ -61,7 +62,19 @@
         activity.startActivity(whatsAppIntent);
     }
 
-    private boolean isWhatsAppInstalled() {
+    // Returns the package to share to, or null when neither app is installed. The standard app is
+    // tried first, so it is the one used when both are present.
+    private String findWhatsAppPackage() {
+        final String[] candidates = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String candidate : candidates) {
+            if (isPackageInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
         try {
             PackageManager packageManager = activity.getPackageManager();
             if (packageManager == null) {
@@ -70,9 +83,9 @@
 
             // An intent with only the package set is resolved against default activities; any
             // exception counts as not installed.
-            Intent whatsapp = new Intent();
-            whatsapp.setPackage("com.whatsapp");
-            return packageManager.resolveActivity(whatsapp, PackageManager.MATCH_DEFAULT_ONLY) != null;
+            Intent packageIntent = new Intent();
+            packageIntent.setPackage(packageName);
+            return packageManager.resolveActivity(packageIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
         } catch (Exception e) {
             return false;
         }
